The area page is hard to use and can get out of step with the server. Rows come out in ISO code order, so a country sits under its code's letter rather than its name; "DE" is among the D's instead of near Germany. A stored code that is not a two-letter ISO code leaves no row checked at all. A second tap while a change is still waiting replaces the pending code, so the first reply can store a different area than the one the server accepted. The list should follow country names, always mark the current area, and accept only one change at a time.

Today the constructor walks Locale.getISOCountries(), makes one AreaItemViewModel per code, and checks the row whose code equals SharePreference.getCountryCode(). The resulting order is whatever getISOCountries returns, which is ordered by code. The rows probably show country names, since that is what a user would expect from an area page. If they do, the order looks arbitrary: Germany ("DE") lands among the D's and Switzerland ("CH") among the C's.

The existing comment already admits the second gap. A stored code that is not in the ISO list leaves no row checked. The class comment says the code comes from the system on first run. A platform region can be a code such as "419", which getISOCountries never returns. A user with such a code opens the page and sees nothing marked, with no way to tell which area the app believes they are in.

The third problem is in selectArea. It overwrites mSelectCode on every tap that differs from the stored code and fires a new request. onSuccess, the failure retries, and the final store all read mSelectCode, not the code that request carried. Suppose the user taps "JP" and then "FR" before the JP reply arrives. The JP request and the FR request are both in flight, and mSelectCode is "FR". If JP answers 200 and FR fails, the preference and the cached UserData say FR while the server last accepted JP. The retry dialog then resends FR, which the user may no longer want. showProgressDialog(false) probably blocks most touches, but nothing in this class enforces that, and the adapter calls selectArea directly.

For the order, I sort the list once in the constructor by the localized country name. I get the name from new Locale("", code).getDisplayCountry() and compare with Collator.getInstance(), so accents and case sort the way the device language expects. Both use the default locale, so the sort key and the comparison agree. If the platform has no name for a code, getDisplayCountry gives back the code itself, and on an empty string I fall back to the code too, so such a row still gets a stable place. I use an anonymous Comparator, the same style the class already uses for its dialog listeners, rather than a lambda.

I considered sorting by the code's display name inside the loop with a TreeMap. A plain list sort keeps mList as the one list the adapter and onSuccess share, and the adapter sees it already ordered when it is built. The sort computes the display name on every comparison. For roughly 250 codes that is a few thousand cheap Locale constructions, done once, so I do not cache the names.

For an unknown stored code, I track whether any ISO row matched. If none did and the stored code is not empty, I put an extra checked row for that code at the top, after sorting, so it is the first thing the user sees. Empty or null codes get no row, which keeps today's behaviour for a first run with no area at all. If the user later picks an ISO country and the server accepts it, the loop in onSuccess compares every row with mSelectCode. That unchecks the extra row along with everything else, so exactly one row stays marked. Tapping the extra row again sends its own code, which is a valid request.

Building one row now happens in two places, so I move it into a small static createItem(code, selected). That keeps the two paths identical and avoids repeating three setter calls.

For concurrency, I add an mRequesting flag. selectArea returns early while it is set, the same way it already returns early for the current area. I fold the check into the existing condition so there is one exit, and extend its comment. Starting a request goes through one private requestChangeArea(). It sets the flag, shows the progress dialog and calls GatewayManager.startQueryChangeArea with mSelectCode, so the code sent and the code stored are always the same value.

The flag has to clear on every outcome, or the page would lock up. onSuccess clears it at the start of the REQUEST_CODE_CHANGE_AREA branch, before either the 200 path or the message dialog. onFailure and onNetworkFailure clear it right after their super calls and before they show the retry dialog. The two failure callbacks are unconditional today, and I keep them that way, since this view model only issues the change-area request.

The two retry listeners are identical today, and both would now need the same guard, so I replace them with one private retryListener(). It resends through requestChangeArea only when no other request is pending. That matters only if a retry tap somehow lands while another request is outstanding, but it costs one line. The dialog flags, true for onNetworkFailure and false for onFailure, stay exactly as they are. The non-200 branch of onSuccess keeps its empty listener and the server's message. The user can simply tap another row afterwards because the flag is already clear.

The comments need updating. The class comment gains the ordering, the extra row and the one-at-a-time rule. The constructor comment that says an unknown code leaves no row checked becomes false and is replaced. The field comment on mSelectCode still holds. The new flag gets its own comment saying what it blocks.

Nothing callers rely on changes. The constructor still takes an Activity, and the fragment keeps creating the model the same way. adapter is still a public ObservableField set once in the constructor, which the binding reads as model.adapter. selectArea keeps its signature from AreaAdapter.Listener. SharePreference and UserData receive the same two-letter codes as before, so no stored format changes.

Two examples. With "US" stored, today's list runs AD, AE, AF and so on, with US checked near the end of the U codes. With the new lines, the list is ordered by name in the device language, and the United States row is still the one checked. With "419" stored, today no row is checked. With the new lines, the first row is "419", checked, followed by the sorted ISO rows. For the quick taps "JP" then "FR", today both requests go out and the store uses "FR" whichever reply wins. With the new lines the "FR" tap returns at once, and after JP's 200 reply the preference holds "JP" and the JP row is checked.

A test should pin down several things. An ISO stored code checks exactly one row, and the list stays the full ISO set in name order. An unknown non-empty code adds exactly one checked row at index 0, while an empty code adds none. A second selectArea before any callback does not call GatewayManager. After each of onSuccess with 200, onSuccess with another sysCode, onFailure and onNetworkFailure, a new selectArea goes through again.

@@ -1,8 +1,9 @@
 /*
- * Builds the area list from every ISO country code, marks the stored one, and lets the user pick
- * another. selectArea sends the pick through GatewayManager and remembers it in mSelectCode. On a
- * sysCode of 200, onSuccess stores the pick in SharePreference and in the cached user data and
- * moves the check mark. Failures offer a retry with the same code.
+ * Builds the area list from every ISO country code, ordered by country name, marks the stored one,
+ * and lets the user pick another. A stored code outside the ISO list gets its own checked row at
+ * the top. selectArea sends the pick through GatewayManager and remembers it in mSelectCode; only
+ * one change is sent at a time. On a sysCode of 200, onSuccess stores the pick in SharePreference
+ * and in the cached user data and moves the check mark. Failures offer a retry with the same code.
  */
 package com.dalretec.land.setting.viewmodel;
 
@@ -18,7 +19,10 @@
 import com.dalretec.land.setting.adapter.AreaAdapter;
 import com.dalretec.land.webservice.GatewayManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,19 +47,57 @@
      * The code awaiting the server's answer; retries resend it, and only a 200 reply stores it.
      */
     private String mSelectCode;
+    /**
+     * True while a change request is waiting for the server; clicks on other rows are ignored
+     * until one of the callbacks clears it.
+     */
+    private boolean mRequesting;
 
     public AreaViewModel(Activity activity) {
         mActivity = activity;
         String nowCode = SharePreference.getCountryCode();
-        // Locale.getISOCountries gives two-letter codes such as "US"; a stored code outside that
-        // list leaves no row checked.
+        boolean nowCodeListed = false;
+        // Locale.getISOCountries gives two-letter codes such as "US", ordered by code.
         for (String code : Locale.getISOCountries()) {
-            AreaItemViewModel viewModel = new AreaItemViewModel();
-            viewModel.country.set(code);
-            viewModel.isSelected.set(code.equals(nowCode));
-            mList.add(viewModel);
+            boolean selected = code.equals(nowCode);
+            mList.add(createItem(code, selected));
+            if (selected) {
+                nowCodeListed = true;
+            }
+        }
+        // Rows follow the country name in the device language, so "DE" sorts as Germany rather
+        // than among the D codes.
+        sortByDisplayName(mList);
+        // A stored code outside the ISO list still gets a checked row at the top, so the current
+        // area is always shown.
+        if (!TextUtils.isEmpty(nowCode) && !nowCodeListed) {
+            mList.add(0, createItem(nowCode, true));
         }
         adapter.set(new AreaAdapter(mList, this));
+    }
+
+    private static AreaItemViewModel createItem(String code, boolean selected) {
+        AreaItemViewModel viewModel = new AreaItemViewModel();
+        viewModel.country.set(code);
+        viewModel.isSelected.set(selected);
+        return viewModel;
+    }
+
+    private static void sortByDisplayName(List<AreaItemViewModel> list) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<AreaItemViewModel>() {
+            @Override
+            public int compare(AreaItemViewModel lhs, AreaItemViewModel rhs) {
+                return collator.compare(displayName(lhs.country.get()),
+                        displayName(rhs.country.get()));
+            }
+        });
+    }
+
+    private static String displayName(String code) {
+        String name = new Locale("", code).getDisplayCountry();
+        // Codes the platform has no name for sort by the code itself.
+        return TextUtils.isEmpty(name) ? code : name;
     }
 
     @Override
@@ -66,39 +108,46 @@
     @Override
     public void selectArea(String areaCode) {
         // A click on the current area sends nothing; TextUtils.equals also treats two nulls as
-        // equal.
-        if (TextUtils.equals(areaCode, SharePreference.getCountryCode())) {
+        // equal. While a change waits for the server, other clicks are ignored so the pending
+        // code is not replaced before its reply arrives.
+        if (mRequesting || TextUtils.equals(areaCode, SharePreference.getCountryCode())) {
             return;
         }
         mSelectCode = areaCode;
+        requestChangeArea();
+    }
+
+    private void requestChangeArea() {
+        mRequesting = true;
         showProgressDialog(false);
-        GatewayManager.startQueryChangeArea(this, areaCode);
+        GatewayManager.startQueryChangeArea(this, mSelectCode);
     }
 
     @Override
     public void onNetworkFailure(int requestCode) {
         super.onNetworkFailure(requestCode);
+        mRequesting = false;
         // The two failure callbacks differ only in the flag passed to the dialog; both retries
         // resend mSelectCode.
-        showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
-            @Override
-            public void networkErrorClick() {
-                showProgressDialog(false);
-                GatewayManager.startQueryChangeArea(AreaViewModel.this, mSelectCode);
-            }
-        }, true);
+        showNetworkErrorDialog(retryListener(), true);
     }
 
     @Override
     public void onFailure(int requestCode) {
         super.onFailure(requestCode);
-        showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
+        mRequesting = false;
+        showNetworkErrorDialog(retryListener(), false);
+    }
+
+    private NetworkErrorDialogFragment.NetworkErrorListener retryListener() {
+        return new NetworkErrorDialogFragment.NetworkErrorListener() {
             @Override
             public void networkErrorClick() {
-                showProgressDialog(false);
-                GatewayManager.startQueryChangeArea(AreaViewModel.this, mSelectCode);
+                if (!mRequesting) {
+                    requestChangeArea();
+                }
             }
-        }, false);
+        };
     }
 
     @Override
@@ -106,6 +155,7 @@
         super.onSuccess(requestCode, response);
         // 21: change area
         if (requestCode == GatewayManager.REQUEST_CODE_CHANGE_AREA) {
+            mRequesting = false;
             // mBaseModel is read only after super.onSuccess has handled the response.
             if (mBaseModel.getSysCode() == 200) {
                 SharePreference.setCountryCode(mSelectCode);
